The Black Friday banner configuration can only say which sales period is running right now. Between periods it answers with nothing, although it holds every window and could tell which one opens next. Code that wants to prepare a banner or check again at the right moment has no way to learn that. Let callers also ask for the sales period that starts soonest after the current time, with no result when none lies ahead. The cross promo debug modes must apply to this answer too, so that both answers agree. The existing answer for the running period must stay exactly as it is.

The class holds a list of sales periods and offers one question about them: which window contains the current time. getActiveConfiguration reads the clock, walks the list and returns the first match, or null when nothing matches. That null covers two different situations. Either every period is over, or one is still to come, and the caller cannot tell which, even though the list being walked has the answer in it.

The banner code asks for the active configuration and receives a single value. If it gets null a few days before a sale, it has nothing to plan with: no start date to check again at and no period to prepare images for. The caller could dig through the public salesPeriodConfigurations list itself, but then it would have to repeat the date comparison and, worse, the debug handling. The right home for the second question is next to the first one.

The debug handling is what decides the shape. At present it sits at the top of getActiveConfiguration and leaves the method early. Mode 2 returns null, an ordinal above 2 calls ErrorHandler.fail() and returns null, and mode 1 returns a copy of the first configuration with a moved window. Only mode 0, debug off, or mode 1 with an empty list reach the clock and the loop. A second lookup that starts from the raw list would ignore all of this, and a tester who has switched the sales period off would still be told that one is coming.

One option is to copy the mode checks into the new method and return null wherever a mode applies. That works, but it leaves two ladders of ordinals that have to be kept in step, and the comment there already warns that reordering the enum constants changes which branch runs. I do not want that hazard twice. Another option is a shared flag that says whether debug took over, but then each lookup still needs to know what taking over means for it.

I prefer to let the debug mode choose the list instead of the answer. A private method, getEffectiveConfigurations, returns the list that lookups should work on. Mode 2 gives an empty list, an unknown mode reports the failure and gives an empty list, mode 1 gives a list with just the moved copy, and everything else gives the real list. Both public methods then do the same thing: fetch that list, read the clock, search. The debug rules stay in one place and neither search has to know that they exist.

For the active lookup this has to be an exact match for today's results. An empty list finds nothing, so mode 2 and the unknown modes still yield null, and ErrorHandler.fail() is still called in the same case. Mode 1 is the one debug case where a configuration has to come back by a different route, because the copy now passes through the date check instead of being returned directly. Its window runs from ten days ago to ten days ahead, so the current time is well inside it, and even a time zone difference between the calendar and the clock could not push it out. The search therefore finds the copy, and it is the same freshly built object with the same fields.

The search for the running period keeps its loop and its condition. A start is accepted when it is at or before now and an end when it is at or after now, and the first match in list order wins. I only turn it into a static method, findActive, that receives the list and the time. That inclusive start matters for the new search: a window that opens exactly now is already running, so findUpcoming must take only starts strictly after now. Otherwise one period could be both active and upcoming at the same instant. A comment at the existing condition should record this, since someone changing one bound needs to think of the other.

The new search cannot stop at the first hit. Nothing in these lines sorts the list, so a later entry may open sooner. It has to look at every entry and keep the earliest start. When two windows open at the same moment, a strict less-than comparison keeps the one that comes first in the list, which is also the one the active lookup picks once both are open. I also skip a window that closes before it opens. The active lookup can never return such an entry, so announcing it would promise a sale that never shows.

Take a list with period A from 28 November to 1 December, followed by period B from 24 to 26 November, and a clock at noon on 22 November with debug off. Today getActiveConfiguration returns null and that is all there is to learn. With the new lines it still returns null, while getUpcomingConfiguration passes over A for B, because 24 November comes before 28 November, and returns B. At noon on 25 November the active answer is B, as it is now, and the upcoming one is A.

Now take the same list and the same clock on 22 November, but with debug enabled and mode 1. Today the active answer is a copy of A running from 12 November to 2 December, and it stays that under the new lines. The upcoming answer is null, because the only entry in the effective list has already started. In mode 2 both answers are null. That is the agreement I am after, and it follows from the choice of list, without a special case in the new method.

One thing needs to be said clearly in the comment on the public method. Upcoming means the next window to open, and that is not always the next one to be returned as active. If a period earlier in the list is still running when a later entry opens, list order keeps the earlier one in front. Modelling that overlap would mean working out the whole future sequence of active periods, which is far more than a caller needs. A caller that wakes up at the start date should simply ask for the active configuration again.

What callers have today stays intact. getActiveConfiguration keeps its name, signature and results, and the constructor still takes the same list, so the provider that builds the object and the banner that queries it need no change. The top comment does need rewriting, since it describes the modes as returning a configuration or null and the shared code now returns lists. It should also say that equality, hash and text still rest on the list given to the constructor and not on the debug substitute. The only new import is java.util.Collections, for the empty and single-entry lists.

Tests should build windows relative to the current time, as the clock is read inside the public methods. They should pin an unsorted list where the second entry opens first, a list whose periods have all ended, an empty list, two future windows with equal starts, and a future window whose end lies before its start. For debug they should cover mode 1 with a filled and an empty list, and mode 2, checking both answers each time. The mode 1 case deserves the most care, because that is where the active answer takes a new path to the same result.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of sales period configurations and picks the one whose date window contains the
- * current time. With debug settings enabled, the cross promo debug mode can override this: mode 1
- * returns a copy of the first configuration with its window moved to run from ten days ago to ten
- * days ahead, mode 2 returns no configuration, and any other non-zero mode goes to the error
- * handler and returns null. Mode 0, debug off, or mode 1 on an empty list all fall through to the
- * normal date check. equals, hashCode and toString depend only on the list.
+ * current time, or the one whose window opens next. Both lookups search the same list, which is
+ * normally the one given to the constructor. With debug settings enabled, the cross promo debug
+ * mode can replace that list: mode 1 gives only a copy of the first configuration with its window
+ * moved to run from ten days ago to ten days ahead, mode 2 gives an empty list, and any other
+ * non-zero mode goes to the error handler and gives an empty list. Mode 0, debug off, or mode 1 on
+ * an empty list all keep the normal list. equals, hashCode and toString depend only on the list
+ * given to the constructor.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.zenrolio.foundation.android.userinteraction.TextValue;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +31,25 @@
       this.salesPeriodConfigurations = salesPeriodConfigurations;
    }
 
+   // The configuration whose window contains the current time, or null when there is none.
    public final SalesPeriodConfiguration getActiveConfiguration() {
+      List<SalesPeriodConfiguration> configurations = this.getEffectiveConfigurations();
+      DateTime.Companion.getClass();
+      return findActive(configurations, DateTime.Companion.now());
+   }
+
+   // The configuration whose window opens soonest after the current time, or null when none lies
+   // ahead. This goes by start date only: if an earlier entry of the list is still running at that
+   // moment, getActiveConfiguration() keeps returning the earlier entry.
+   public final SalesPeriodConfiguration getUpcomingConfiguration() {
+      List<SalesPeriodConfiguration> configurations = this.getEffectiveConfigurations();
+      DateTime.Companion.getClass();
+      return findUpcoming(configurations, DateTime.Companion.now());
+   }
+
+   // The list that the lookups search, after the debug mode has been applied.
+   private List<SalesPeriodConfiguration> getEffectiveConfigurations() {
       boolean debugEnabled = DebugSettings.isEnabled();
-      SalesPeriodConfiguration active = null;
       List<SalesPeriodConfiguration> configurations = this.salesPeriodConfigurations;
       if(debugEnabled) {
          // The choice is made on the enum's ordinal, so reordering the debug mode constants
@@ -38,13 +57,14 @@
          int mode = DebugSettings.getCrossPromoMode().ordinal();
          if(mode != 0) {
             if(mode != 1) {
+               // Mode 2 acts as if no sales period were configured.
                if(mode == 2) {
-                  return null;
+                  return Collections.emptyList();
                }
-               // Ordinals above 2 are reported as a failure; null is returned if fail() comes
-               // back.
+               // Ordinals above 2 are reported as a failure; an empty list is returned if fail()
+               // comes back.
                ErrorHandler.fail();
-               return null;
+               return Collections.emptyList();
             }
             // Debug override: the first configuration, active from 10 days ago until 10 days ahead
             if(!configurations.isEmpty()) {
@@ -75,27 +95,61 @@
                message.getClass();
                // Only the window differs from the first configuration; every other field is passed
                // on as it is.
-               return new SalesPeriodConfiguration(range, titleId, message, iconId, previewImageIds, previewImageWeights, previewImageScales, previewImageLimits, secondaryIconId, previewImageTranslationXs, previewImageTranslationYs);
+               SalesPeriodConfiguration preview = new SalesPeriodConfiguration(range, titleId, message, iconId, previewImageIds, previewImageWeights, previewImageScales, previewImageLimits, secondaryIconId, previewImageTranslationXs, previewImageTranslationYs);
+               // The current time is well inside the moved window, so the copy is always active
+               // and never upcoming.
+               return Collections.singletonList(preview);
             }
          }
       }
 
-      DateTime.Companion.getClass();
-      DateTime now = DateTime.Companion.now();
+      return configurations;
+   }
+
+   private static SalesPeriodConfiguration findActive(List<SalesPeriodConfiguration> configurations, DateTime now) {
+      SalesPeriodConfiguration active = null;
       Iterator<SalesPeriodConfiguration> iterator = configurations.iterator();
 
       while(iterator.hasNext()) {
          SalesPeriodConfiguration configuration = iterator.next();
          // Both bounds are inclusive, so a window whose end equals now still matches; the first
          // match in list order wins, so overlapping windows resolve to the earlier entry.
+         // findUpcoming() counts on the inclusive start and takes only starts after now.
          if(configuration.windowRange.getStartDate().compareTo(now) <= 0 && now.compareTo(configuration.windowRange.getEndDate()) <= 0) {
             active = configuration;
             break;
          }
       }
 
-      // Null when no window contains the current time or the list is empty.
+      // Null when no window contains the given time or the list is empty.
       return active;
+   }
+
+   private static SalesPeriodConfiguration findUpcoming(List<SalesPeriodConfiguration> configurations, DateTime now) {
+      SalesPeriodConfiguration upcoming = null;
+      Iterator<SalesPeriodConfiguration> iterator = configurations.iterator();
+
+      // The list need not be sorted by date, so every entry is looked at.
+      while(iterator.hasNext()) {
+         SalesPeriodConfiguration configuration = iterator.next();
+         // A window that opens exactly now has already started.
+         if(configuration.windowRange.getStartDate().compareTo(now) <= 0) {
+            continue;
+         }
+
+         // A window that closes before it opens can never become active.
+         if(configuration.windowRange.getStartDate().compareTo(configuration.windowRange.getEndDate()) > 0) {
+            continue;
+         }
+
+         // The strict comparison keeps the earlier entry when two windows open together.
+         if(upcoming == null || configuration.windowRange.getStartDate().compareTo(upcoming.windowRange.getStartDate()) < 0) {
+            upcoming = configuration;
+         }
+      }
+
+      // Null when no usable window opens after the given time or the list is empty.
+      return upcoming;
    }
 
    @Override
